Starting registration from the welcome screen leads nowhere. When the user creates an account and the registration screen closes successfully, they land back on the welcome screen. They then have to tap login themselves and sign in with the account they just made. Canceling registration rightly leaves them where they were.

A successful registration should carry the user straight on to the login screen, for the same service URL the welcome screen was opened with. The usual sign-in path should work exactly as today, including how a finished login is saved and reported.

The welcome activity starts two child screens. `onLogin` opens the login screen with request code 1. `onRegister` opens the registration screen with request code 2. `onActivityResult` only acts when `requestCode == 1 && resultCode == Activity.RESULT_OK`, and its comment says plainly that results from request 2 are ignored. So a registration that ends with RESULT_OK does nothing. The welcome fragment stays on screen and the user has to find the login button again.

Nothing is broken, but the flow has a gap. Someone who has just created an account almost certainly wants to sign in with it next. The activity already knows the service URL it needs for that, because `onCreate` reads it from the intent into the `serviceUrl` field.

I want both the login button and a finished registration to open the login screen the same way, with the same extra and the same request code. Copying the intent-building lines into `onActivityResult` would leave two places that must agree on `LoginActivity`, the `extra_service_url` key and the code 1. The existing comment "Request code 1 must match the check in onActivityResult" already shows how fragile that agreement is. So I move the body of `onLogin` into a private `startLogin(String)`, and have `onLogin` and the registration branch both call it.

While I am at it, I name the two request codes as private constants, `REQUEST_LOGIN = 1` and `REQUEST_REGISTER = 2`. The dispatch in `onActivityResult` then reads by meaning instead of by bare numbers. The values stay the same, so results are routed exactly as before.

In `onActivityResult`, a new branch first checks for the register request with RESULT_OK. It calls `startLogin(serviceUrl)` and returns. The login branch that follows is unchanged apart from using the constant. It still reads `key_user_id`, `key_service_token` and `key_security`, writes `pref_uid` and `pref_token`, calls `onLoginSuccess`, sets `loggedIn` and finishes. The registration branch never touches `data`, so a registration screen that returns RESULT_OK without an intent cannot cause a null dereference there. I do not forward anything from the registration result to the login screen, because I have no agreed extra to pass.

Two comments become wrong and need updating. The one above the dispatch should now say that a finished registration leads on to login, and that canceled logins and registrations are still ignored. The one in the login starter should refer to the constant instead of the literal 1.

Edge cases. If registration is canceled, nothing happens, as today. If registration succeeds but the user then backs out of the login screen, they return to the welcome screen with `loggedIn` still false. If they leave from there, `onDestroy` reports failure code 1 through `cancelIfNotLoggedIn`, just as for any unfinished visit. If the activity is recreated while the registration screen is open, the new instance reads `serviceUrl` from the intent again in `onCreate`. The login screen it opens then gets the same URL. The login screen is started from inside `onActivityResult`, which is a normal place to start another activity. The callers that open this screen need nothing new.

Examples. First case: requestCode 2 with RESULT_OK and `serviceUrl` equal to "x". Today this does nothing. With the change it starts `LoginActivity` with `extra_service_url` = "x" and request code 1. Second case: requestCode 2 with RESULT_CANCELED. This is a no-op both before and after. Third case: requestCode 1 with RESULT_OK. It stores the prefs, reports success and finishes with the data, the same as today.

A test should pin down that a successful register result launches `LoginActivity` for result with request code 1 and the activity's service URL. It should check that a canceled register result launches nothing, and that a login RESULT_OK still saves `pref_uid` and `pref_token` and finishes with RESULT_OK.

@@ -15,6 +15,9 @@
  *
  */
 public class WelcomeActivity extends com.actionbarsherlock.app.SherlockFragmentActivity implements WelcomeActionListener {
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER = 2;
+
     private String serviceUrl;
     private boolean loggedIn;
 
@@ -73,9 +76,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 (login) is handled. Results from request 2 (register) and canceled logins
-        // are ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // A finished registration leads straight on to the login screen, so that the new account
+        // can sign in without another tap here. Canceled logins and registrations are ignored and
+        // leave the user on this screen.
+        if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK) {
+            startLogin(serviceUrl);
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             String userId = data.getStringExtra("key_user_id");
             String serviceToken = data.getStringExtra("key_service_token");
             String security = data.getStringExtra("key_security");
@@ -93,16 +101,20 @@
 
     @Override
     public void onLogin(String serviceUrl) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("extra_service_url", serviceUrl);
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(intent, 1);
+        startLogin(serviceUrl);
     }
 
     @Override
     public void onRegister() {
         Intent intent = new Intent(this, RegisterAccountActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    private void startLogin(String serviceUrl) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("extra_service_url", serviceUrl);
+        // REQUEST_LOGIN must match the check in onActivityResult.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private void cancelIfNotLoggedIn() {
